The repost test covers only a topic with a single content block, so nothing checks that a topic with several blocks shows each of them on the repost screen and carries all of them, in order, into the published repost. The test also finds the new topic by using the map size as its id, which only works while ids run from 1 to n without gaps. I want a multi-block repost case. I also want the published repost to be identified as the one entry that appeared during publishing, so the checks stay valid however the stand-in numbers its topics.

The one test builds a TopicModel with a single TopicContentModel, starts RepostTopicActivity with the topicModel, boardName and repostBoardId extras, and checks the prefilled title and the quoted block. It then types a comment, clicks publish, waits for isFinishing and reads the result out of standIn.topics. For the single-block topic it expects the repost content to hold three blocks: the comment, a "//@Officer: T-34 at Kursk" line and the original text. The comment in the test says the screen shows one child per content block, but with one block that promise is barely exercised.

The first gap is multi-block topics. A screen that copies only the first block, or one that loses the order of later blocks, passes today because there is only ever index 0 of the original to check. A second case with two blocks pins down two things. The repost layout mc_forum_posts_repost_content_layout must have two children. The published content must be four blocks in this order: the comment, the attribution line, the first original block and the second. The last two are where an off-by-one or a reversed copy would show.

The second weakness is the lookup standIn.topics.get((long) standIn.topics.size()). The comment beside it admits it relies on ids running from 1 to n with no gaps. If the stand-in ever seeds fixture topics with other ids, or numbers from a different start, this key points at the wrong topic or at null. The result would be a confusing failure on repost.boardId rather than a clear one. The honest way to find the repost is to snapshot the key set before the click and take the key that is new afterwards. That needs only the ordinary Map key set, which I take to be a set of Long, since the map is probably keyed by Long given how get is called with a long. I keep the existing assertion that the size grew by exactly one. I also assert that exactly one new key exists, so the check gets stricter, not looser.

With two tests sharing the same long setup, repeating the TopicModel construction and the publish-and-wait sequence would double the file for no gain. I move three things into private static helpers. One builds the Officer topic with topic id 1, board 9409 and user 2 from a varargs list of block texts. One builds the intent with the same extras and returns the set-up activity. The third types the comment, snapshots the keys, clicks publish, waits on isFinishing and returns the single new topic. The comment explaining the extras moves into the intent helper, where those lines now live. The comment about relying on consecutive ids no longer holds, so it goes, and the header comment gains a sentence about the second case.

I considered keeping the size-based lookup and only adding the new test. But the new test would inherit the same fragile assumption, and a maintainer reading the stated caveat would fix it next anyway. I also considered finding the repost by scanning for repostOf equal to 1. That would quietly accept an older repost left over in the map, while the key difference names exactly the topic this click created.

For the existing case, the values stay as before. The topic has one block, "The T-34 in the battle of Kursk, 1943.", and the comment is "A classic.". The snapshot holds every key present after freshStandIn. After publishing, one key is new, and it resolves to a topic with boardId 9412, repostOf 1, title "Repost: T-34 at Kursk" and three content blocks, with author 2 among its mentions. Under the old lookup the same topic is found only if its id equals the new map size. Under the new one it is found whatever its id is.

For the new case, the blocks are "The T-34 in the battle of Kursk, 1943." and "Prokhorovka saw the largest tank clash of the battle.", and the comment is "Worth reading.". The layout should report two children. The repost should go to 9412 with repostOf 1 and hold four blocks: "Worth reading.", "//@Officer: T-34 at Kursk", then the two originals in that order. User 2 should again be mentioned. I also assert content.size() is 4, so a screen that adds an extra block or drops one fails here rather than passing on the indices it happens to check.

Edge cases: the helper that publishes declares throws Exception because waitFor is already called from a method that does. The activity no longer has to be final at the call site, because the anonymous Callable lives inside the helper, where the parameter is declared final. Each test calls freshStandIn and logIn itself, so neither depends on state the other leaves behind. The helper's assertions report failures against the calling test, which keeps the messages clear.

Nothing outside the test changes. The intent extras, their names and the expected texts stay exactly as they are, so the screen is held to the same contract. The new imports are HashSet and Set from java.util, next to the existing Callable import.

@@ -3,6 +3,7 @@
  * board. The test builds a TopicModel with one content block and passes it in the intent with
  * boardName and repostBoardId. It then checks the prefilled title and quoted block, types a
  * comment, publishes, and waits on isFinishing before it reads the topics map of ForumStandIn.
+ * A second case reposts a topic with two content blocks and checks that both are quoted in order.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.ForumStandIn;
@@ -35,43 +38,13 @@
 	public void aTopicIsRepostedToAnotherBoardWithAComment() throws Exception {
 		ForumStandIn standIn = ForumTestHelper.freshStandIn();
 		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 3, "sergeant", "sergeant123");
-		TopicModel topic = new TopicModel();
-		topic.setTopicId(1);
-		topic.setBoardId(9409);
-		topic.setUserId(2);
-		topic.setUserNickName("Officer");
-		topic.setTitle("T-34 at Kursk");
-		TopicContentModel text = new TopicContentModel();
-		text.setInfor("The T-34 in the battle of Kursk, 1943.");
-		topic.getTopicContentList().add(text);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepostTopicActivity.class);
-		// The TopicModel travels as an extra; the screen reads it to prefill the title with a
-		// "Repost: " prefix and to show one child per content block in the repost layout.
-		intent.putExtra("topicModel", topic);
-		intent.putExtra("boardName", "War History");
-		intent.putExtra("repostBoardId", 9412L);
-
-		final RepostTopicActivity a = Robolectric.buildActivity(RepostTopicActivity.class, intent).setup().get();
+		RepostTopicActivity a = startRepost(topicWithBlocks("The T-34 in the battle of Kursk, 1943."));
 		MCResource resource = MCResource.getInstance(a);
 		assertEquals("Repost: T-34 at Kursk",
 				((EditText) a.findViewById(resource.getViewId("mc_forum_title_edit"))).getText().toString());
 		assertEquals(1, ((LinearLayout) a.findViewById(resource.getViewId("mc_forum_posts_repost_content_layout")))
 				.getChildCount());
-		((EditText) a.findViewById(resource.getViewId("mc_forum_content_edit"))).setText("A classic.");
-		// The topic count taken before publishing lets the test prove that exactly one topic was
-		// added.
-		int before = standIn.topics.size();
-		a.findViewById(resource.getViewId("mc_forum_publish_btn")).performClick();
-		ForumTestHelper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-
-		assertEquals(before + 1, standIn.topics.size());
-		// The new topic is looked up under the key equal to the map size, which relies on topic
-		// ids running from 1 to n with no gaps.
-		ForumStandIn.Topic repost = standIn.topics.get((long) standIn.topics.size());
+		ForumStandIn.Topic repost = publishAndFindRepost(standIn, a, "A classic.");
 		// The repost goes to board 9412, the repostBoardId extra, and records topic 1 as its
 		// source.
 		assertEquals(9412, repost.boardId);
@@ -85,4 +58,72 @@
 		// the reposted topic's author is mentioned
 		assertTrue(repost.mentions.contains(2L));
 	}
+
+	@Test
+	public void everyContentBlockOfAMultiBlockTopicIsQuotedInOrder() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 3, "sergeant", "sergeant123");
+		RepostTopicActivity a = startRepost(topicWithBlocks("The T-34 in the battle of Kursk, 1943.",
+				"Prokhorovka saw the largest tank clash of the battle."));
+		MCResource resource = MCResource.getInstance(a);
+		assertEquals(2, ((LinearLayout) a.findViewById(resource.getViewId("mc_forum_posts_repost_content_layout")))
+				.getChildCount());
+
+		ForumStandIn.Topic repost = publishAndFindRepost(standIn, a, "Worth reading.");
+		assertEquals(9412, repost.boardId);
+		assertEquals(1, repost.repostOf);
+		// the comment, the attribution line, then both original blocks in their original order
+		assertEquals(4, repost.content.size());
+		assertEquals("Worth reading.", repost.content.get(0).get("infor"));
+		assertEquals("//@Officer: T-34 at Kursk", repost.content.get(1).get("infor"));
+		assertEquals("The T-34 in the battle of Kursk, 1943.", repost.content.get(2).get("infor"));
+		assertEquals("Prokhorovka saw the largest tank clash of the battle.", repost.content.get(3).get("infor"));
+		assertTrue(repost.mentions.contains(2L));
+	}
+
+	private static TopicModel topicWithBlocks(String... blocks) {
+		TopicModel topic = new TopicModel();
+		topic.setTopicId(1);
+		topic.setBoardId(9409);
+		topic.setUserId(2);
+		topic.setUserNickName("Officer");
+		topic.setTitle("T-34 at Kursk");
+		for (String block : blocks) {
+			TopicContentModel text = new TopicContentModel();
+			text.setInfor(block);
+			topic.getTopicContentList().add(text);
+		}
+		return topic;
+	}
+
+	private static RepostTopicActivity startRepost(TopicModel topic) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepostTopicActivity.class);
+		// The TopicModel travels as an extra; the screen reads it to prefill the title with a
+		// "Repost: " prefix and to show one child per content block in the repost layout.
+		intent.putExtra("topicModel", topic);
+		intent.putExtra("boardName", "War History");
+		intent.putExtra("repostBoardId", 9412L);
+		return Robolectric.buildActivity(RepostTopicActivity.class, intent).setup().get();
+	}
+
+	// Types the comment, publishes and returns the one topic whose key appeared while publishing,
+	// so the lookup does not depend on how the stand-in numbers its topics.
+	private static ForumStandIn.Topic publishAndFindRepost(ForumStandIn standIn, final RepostTopicActivity a,
+			String comment) throws Exception {
+		MCResource resource = MCResource.getInstance(a);
+		((EditText) a.findViewById(resource.getViewId("mc_forum_content_edit"))).setText(comment);
+		Set<Long> before = new HashSet<Long>(standIn.topics.keySet());
+		a.findViewById(resource.getViewId("mc_forum_publish_btn")).performClick();
+		ForumTestHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+
+		assertEquals(before.size() + 1, standIn.topics.size());
+		Set<Long> added = new HashSet<Long>(standIn.topics.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return standIn.topics.get(added.iterator().next());
+	}
 }
